Every notification test sends exactly one push and then inspects it. Nothing checks what happens when several pushes arrive, which is how pushes usually reach a phone. Open questions include whether a second job or call-letter push replaces the first notification, and whether its tap then opens the newer job or owner. Other questions are whether walk-ins for different jobs stay as separate notifications, and whether an unknown category arriving after real pushes leaves them alone. The suite should pin all of this down. Stale taps and lost notifications are exactly what users would meet.

Each notification test today builds one RemoteMessage, hands it to a freshly created PushReceivingService through push, and looks up the single notification that results. Category 1 is found under notification id 1 and category 2 under id 2. Category 5 is found under id 5, and a walk-in, category 11, under its job id, 5003 in the existing test. The unknown-category test is the only one that sends two pushes, and it only checks that the manager is empty afterwards. So the suite says nothing about how notifications behave across pushes, and that is where most surprises in push handling live.

Two kinds of behaviour follow from the ids the existing comments describe. A category-1 push always lands on id 1, so a second job push must replace the first notification rather than add a new one. A walk-in lands on its job id, so walk-ins for two different jobs must both stay on screen. Neither claim is tested. The replacement case also carries a subtler risk. The notification itself is replaced by id, but the tap comes from a PendingIntent. If the service probably builds that PendingIntent with a fixed request code and without asking for the extras to be refreshed, the platform hands back the earlier PendingIntent with the earlier extras. A user would then tap the Wipro notification and land on the Infosys job. Only a test that pushes twice and reads the tap of the surviving notification can see that.

Take push("1", "Infosys is hiring", "5001") followed by push("1", "Wipro is hiring", "5004"). Under the present tests nothing looks at this sequence. Under the new test the manager must hold exactly one notification, still titled "New Job Apply Now." and opening ActivityJobs with launch mode 12344. Its values bundle must carry job_id "5004", not "5001". The call-letter case is the same shape. After owner ids 7001 and then 7002, notification 2 must be the only one. Its push_response text must contain "ownerid":"7002" and must no longer contain "ownerid":"7001". That second check needs assertFalse, so the static import comes along.

For walk-ins I want two cases. In the first, two walk-ins for jobs 5003 and 5006 must give a size of 2. Each tap must carry its own message as applyContent, "Walk-in on Monday 10 AM" under 5003 and "Walk-in on Friday 2 PM" under 5006, and the second must still ask for shouldScroll. Both taps target ActivityJobs, so if the two PendingIntents collided the second walk-in would show the first one's message. This test catches that. In the second, two walk-ins for the same job 5003 must collapse to one notification whose applyContent is the newer message. That follows from the job id being the notification id, and it is the walk-in counterpart of the job replacement case.

The last new case mixes categories. It sends pushes for 1, 2, 5 and 11, and then a category-4 push. The existing unknown test shows that category 4 posts nothing. It does not show that category 4 leaves earlier notifications alone, for example by cancelling all of them. The new test expects four notifications, under ids 1, 2, 5 and 5003, each opening its own screen. It also expects job ids 5001 on the job tap and 5002 on the general tap. Categories 1 and 11 both open ActivityJobs, so this test also guards against the job notification's tap being overwritten by the walk-in's.

Many of these lookups go by an id that might not be posted at all. Today a missing notification makes tapOf throw a NullPointerException on n.contentIntent. That failure says nothing about which id was expected. I am adding a small helper next to tapOf that fetches the notification by id, asserts it is not null with a message naming the id, and then returns its tap intent. All of the new tests except the job replacement test use it throughout. I also switch the existing walk-in test's lookup of 5003 to it. That lookup has the same blind spot and sits right beside the new walk-in cases. The assertions that follow it stay exactly as they are, so no existing check is loosened.

I considered folding the multi-push checks into the existing single-push tests, for example by pushing twice in jobPushOpensJobDetails. I decided against it. Those tests read cleanly as statements about one category's notification and tap. Mixing in replacement would make a failure ambiguous: it could come from the first push being rendered wrongly or from the second push failing to update it. Separate tests with names that say what they pin down are easier to read when one of them fails.

I also considered making push reuse one service instance across calls, since a real FCM delivery may reach an already running service. The existing helper builds a new service per push on purpose, and nothing in these tests depends on service state. The notification manager is the shared state that matters here, and it already persists across service instances within a test. So push stays as it is, and its comment about the layout of more stays true.

The ordering of assertions matters in the replacement tests. I check the size before reading the tap. A size of 2 would mean the service posts job pushes under varying ids, which is a different defect from a stale tap, and checking size first keeps the failure message pointed at the right one. In the mixed test I check the size after the category-4 push, so a wholesale cancel shows up as a size below 4 before any lookup fails.

The messages and ids I pick are reused from the existing tests where they play the same role. For the new pushes I use fresh job ids, 5004 and 5006, and owner id 7002, chosen so they do not collide with the notification ids 1, 2 and 5 that the categories use. A walk-in with job id 2 would land on the call letter's slot and muddy the mixed test. None of the chosen values does that.

The new tests touch neither the backend nor the token paths. The Before and After methods still start and stop the backend around them, and that is harmless. The token tests and the TokenFetcher test are left alone.

The header comment at the top describes what the suite does. Its last sentences describe the token tests. I am adding a sentence about the multi-push tests so the summary stays complete, and I leave the rest of its wording as it is.

A failing replacement test probably points at the service's PendingIntent flags or request codes rather than at the test. That is the intended outcome. The suite is meant to describe the behaviour users need, and the current single-push tests could never expose that class of defect.

@@ -4,12 +4,16 @@
  * message and owner_id plus any extra key-value pairs, and calls onMessageReceived on a newly
  * created service. tapOf reads the intent saved in a notification's content PendingIntent. Most
  * notifications are looked up by their category number; walk-in notifications are looked up by job
- * id. The token tests hand the service a new token and check the backend profile or the screen it
- * opens. TokenFetcher is checked to keep and reuse its first token.
+ * id. Several tests send more than one push and check that a later push of the same category takes
+ * the place of the earlier notification and its tap, while walk-ins for different jobs and pushes of
+ * different categories stay side by side. The token tests hand the service a new token and check
+ * the backend profile or the screen it opens. TokenFetcher is checked to keep and reuse its first
+ * token.
  */
 package com.jaltanix.jobs.notifications_fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,13 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Reads the tap intent of the notification posted under id, failing clearly if none is posted. */
+    private Intent tapOfPosted(int id) {
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return tapOf(n);
+    }
+
     @Test
     public void jobPushOpensJobDetails() {
         push("1", "Infosys is hiring", "5001");
@@ -88,6 +99,21 @@
         // extra is missing.
         assertEquals(12344, tap.getIntExtra("job_launch_mode", 0));
         assertEquals("5001", tap.getBundleExtra("values").getString("job_id"));
+    }
+
+    @Test
+    public void laterJobPushReplacesTheEarlierOne() {
+        push("1", "Infosys is hiring", "5001");
+        push("1", "Wipro is hiring", "5004");
+        // Both pushes share notification id 1, so the second one takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(1);
+        assertEquals("New Job Apply Now.", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapOf(n);
+        assertEquals(ActivityJobs.class.getName(), tap.getComponent().getClassName());
+        assertEquals(12344, tap.getIntExtra("job_launch_mode", 0));
+        // The tap must open the newer job, not keep the extras of the replaced notification.
+        assertEquals("5004", tap.getBundleExtra("values").getString("job_id"));
     }
 
     @Test
@@ -103,6 +129,20 @@
         // push_response carries the push as JSON text. The owner id sits under the key ownerid and
         // is matched as a substring.
         assertTrue(tap.getStringExtra("push_response").contains("\"ownerid\":\"7001\""));
+    }
+
+    @Test
+    public void laterCallLetterPushReplacesTheEarlierOne() {
+        push("2", "TCS sent you a call letter", "7001");
+        push("2", "Another call letter", "7002");
+        assertEquals(1, shadowOf(manager).size());
+        Intent tap = tapOfPosted(2);
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(134665, tap.getIntExtra("requestCode", 0));
+        // Only the newer owner may remain in the push_response of the surviving notification.
+        String response = tap.getStringExtra("push_response");
+        assertTrue(response.contains("\"ownerid\":\"7002\""));
+        assertFalse(response.contains("\"ownerid\":\"7001\""));
     }
 
     @Test
@@ -126,11 +166,31 @@
         push("11", "Walk-in on Monday 10 AM", "5003");
         // A walk-in notification is posted under its job id, 5003, not under the category number
         // 11.
-        Intent tap = tapOf(shadowOf(manager).getNotification(5003));
+        Intent tap = tapOfPosted(5003);
         assertEquals(ActivityJobs.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("shouldScroll", false));
         // The walk-in message itself is handed on as applyContent inside the values bundle.
         assertEquals("Walk-in on Monday 10 AM", tap.getBundleExtra("values").getString("applyContent"));
+    }
+
+    @Test
+    public void walkInPushesForDifferentJobsStaySeparate() {
+        push("11", "Walk-in on Monday 10 AM", "5003");
+        push("11", "Walk-in on Friday 2 PM", "5006");
+        // Each walk-in is posted under its own job id, so the second does not replace the first.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Walk-in on Monday 10 AM", tapOfPosted(5003).getBundleExtra("values").getString("applyContent"));
+        assertEquals("Walk-in on Friday 2 PM", tapOfPosted(5006).getBundleExtra("values").getString("applyContent"));
+        assertTrue(tapOfPosted(5006).getBooleanExtra("shouldScroll", false));
+    }
+
+    @Test
+    public void laterWalkInForTheSameJobReplacesTheEarlierOne() {
+        push("11", "Walk-in on Monday 10 AM", "5003");
+        push("11", "Walk-in moved to Tuesday 11 AM", "5003");
+        // Same job id means same notification id, so only the newer walk-in remains.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Walk-in moved to Tuesday 11 AM", tapOfPosted(5003).getBundleExtra("values").getString("applyContent"));
     }
 
     @Test
@@ -140,6 +200,25 @@
         push("4", "nothing", "5001");
         push("", "nothing", "5001");
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushesOfDifferentCategoriesStandSideBySide() {
+        push("1", "Infosys is hiring", "5001");
+        push("2", "TCS sent you a call letter", "7001");
+        push("5", "Hot job: Java Developer", "5002", "action_button_label", "Apply");
+        push("11", "Walk-in on Monday 10 AM", "5003");
+        // An unknown category arriving after the others must leave them in place.
+        push("4", "nothing", "5001");
+        assertEquals(4, shadowOf(manager).size());
+        assertEquals(ActivityJobs.class.getName(), tapOfPosted(1).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), tapOfPosted(2).getComponent().getClassName());
+        assertEquals(ActivityGeneralPush.class.getName(), tapOfPosted(5).getComponent().getClassName());
+        assertEquals(ActivityJobs.class.getName(), tapOfPosted(5003).getComponent().getClassName());
+        // Categories 1 and 11 open the same screen; each tap must still carry its own extras.
+        assertEquals("5001", tapOfPosted(1).getBundleExtra("values").getString("job_id"));
+        assertEquals("5002", tapOfPosted(5).getBundleExtra("values").getString("job_id"));
+        assertEquals("Walk-in on Monday 10 AM", tapOfPosted(5003).getBundleExtra("values").getString("applyContent"));
     }
 
     private JsonObject user(String uid) {
